The back stack can only grow one way today: every intent passed to addIntent drags in the whole parent chain of whatever component it resolves to. Callers have no way to ask for only the ancestors of a particular activity, and no way to append an intent exactly as given. That rules out useful cases, such as an implicit intent whose resolved activity's parents are the wrong ones, or a stack that should end at a screen's parent. Callers need to assemble the stack in pieces, while addIntent keeps its present behaviour.

Right now addIntent does two jobs in one block. It works out a component, from the intent itself or via resolveActivity. Then it walks ParentIntentResolver.getParentActivityIntent from that component upward, inserting each parent at the index the list had before the walk began. After that it appends the intent. The ancestors therefore land oldest-first ahead of the intent. The only public method that adds to intents is this one, so every intent added through it brings its parent chain with it. The one exception is an intent that resolves to nothing at all.

That coupling is the gap. Take an implicit intent that resolves to an activity C, whose parent is B, whose parent is A. The caller may want it to sit on top of the ancestors of some other activity D. Today addIntent(intent) on an empty stack gives [A, B, intent], and nothing lets the caller swap in D's chain. A caller may also want only the ancestors of a screen, to launch the path up to it. That cannot be done either, because the intent is always appended.

I am going to split out the two steps that addIntent already performs and make each one public. A new addParentStack(ComponentName) holds the existing parent walk unchanged: the same size snapshot, the same repeated insert at that index, and the same conversion of NameNotFoundException into IllegalArgumentException. An addParentStack(Class<?>) overload builds the ComponentName from the stored context. Activity classes are the usual handle callers have, and ComponentName is already imported. Finally, appendIntent(Intent) adds an intent to the end with no resolution at all. addIntent then shrinks to resolving the component, calling addParentStack when it is non-null, and appending. Its observable behaviour is identical, and its existing comment about the null-component case still holds.

I considered a boolean parameter on addIntent to switch off parent insertion. That would not cover the "ancestors only" case, and it would still tie the parents to the intent's own component. Separate operations compose better. I also thought about returning this for chaining, but addIntent returns void, so the new methods do the same to keep the class uniform.

With the example chain on an empty stack, addParentStack(C's component) gives [A, B]. Following that with appendIntent(x) gives [A, B, x]. The same call on a stack that already holds [P] gives [P, A, B]: the snapshot size is 1, A is inserted at index 1 after B, so order is preserved behind existing entries. That is the same rule addIntent uses today. Calling addParentStack on a component with no declared parent adds nothing. An intent appended through appendIntent as the very first entry becomes the root, and startActivities copies it before adding the flags. So the caller's intent stays untouched there too.

On edge cases: addParentStack receives the component directly. Unlike addIntent, it has no resolution step that could produce null, so passing null is a caller error and goes to the resolver as is. I am not adding a guard for it. An unknown parent component still surfaces as IllegalArgumentException from both addIntent and addParentStack, because the catch lives in the shared method. The local context variable in addIntent is still needed for resolveActivity. The new method reads this.context itself.

Tests should pin down four things. addIntent still yields [A, B, C] for the chain above, both with an explicit component and through resolution. addParentStack alone yields [A, B] and leaves earlier entries in front. appendIntent never adds parents. A missing parent component raises IllegalArgumentException from addParentStack. One more check is worth having: addParentStack(Class) produces the same list as the ComponentName form for the same activity.

The header comment at the top of the class describes addIntent and startActivities only, so I extend it to mention the new ways to build the stack. Otherwise a reader of the summary would assume addIntent is still the sole entry point.

@@ -1,6 +1,8 @@
 /*
  * Builds an ordered back stack of intents and launches it as one batch. addIntent appends an
- * intent after first inserting its chain of parent activities ahead of it. startActivities then
+ * intent after first inserting its chain of parent activities ahead of it. addParentStack inserts
+ * only the parent chain of a component, and appendIntent appends an intent as given without
+ * resolving any parents, so a stack can also be assembled piece by piece. startActivities then
  * hands the whole list to the activity starter, with extra flags on the root intent.
  */
 package app.nav;
@@ -25,6 +27,33 @@
         this.context = context;
     }
 
+    public final void appendIntent(Intent intent) {
+        // Appended as given: no component is resolved and no parents are inserted
+        this.intents.add(intent);
+    }
+
+    public final void addParentStack(Class<?> activityClass) {
+        addParentStack(new ComponentName(this.context, activityClass));
+    }
+
+    public final void addParentStack(ComponentName component) {
+        Context context = this.context;
+        int size = this.intents.size();
+        try {
+            // Parents are inserted at the end of the current stack, so the oldest ancestor ends up first
+            for (Intent parent = ParentIntentResolver.getParentActivityIntent(context, component); parent != null; parent = ParentIntentResolver.getParentActivityIntent(context, parent.getComponent())) {
+                // Each parent is inserted at the same index, which pushes the earlier ones
+                // back. For C with parent B whose parent is A, the list goes [B], then [A, B],
+                // and adding C afterwards gives [A, B, C].
+                this.intents.add(size, parent);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A parent component the package manager cannot find is reported as an
+            // IllegalArgumentException.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public final void addIntent(Intent intent) {
         ComponentName component = intent.getComponent();
         Context context = this.context;
@@ -34,20 +63,8 @@
             component = intent.resolveActivity(context.getPackageManager());
         }
         if (component != null) {
-            int size = this.intents.size();
-            try {
-                // Parents are inserted before the intent, so the oldest ancestor ends up first
-                for (Intent parent = ParentIntentResolver.getParentActivityIntent(context, component); parent != null; parent = ParentIntentResolver.getParentActivityIntent(context, parent.getComponent())) {
-                    // Each parent is inserted at the same index, which pushes the earlier ones
-                    // back. For C with parent B whose parent is A, the list goes [B], then [A, B],
-                    // and adding C afterwards gives [A, B, C].
-                    this.intents.add(size, parent);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A parent component the package manager cannot find is reported as an
-                // IllegalArgumentException.
-                throw new IllegalArgumentException(e);
-            }
+            // Parents go in before the intent, so the oldest ancestor ends up first
+            addParentStack(component);
         }
         this.intents.add(intent);
     }
